Binding one card in the related-offers gallery currently mixes several unrelated jobs. The same method looks up child views, prepares the details screen and works out, through a deep nest of view-id comparisons, where a card tap leads. The rule that a tap ending a fling is swallowed is also written out twice, once for the card and once for the add button. Please separate these jobs so that each rule is stated once and can be read and changed on its own. What users see, which screen opens and what callers use must stay exactly the same.

The gallery's bind method does far more than bind. When a card is first inflated it makes nine child lookups and hides the divider. It also holds the card's click listener, and that listener builds the next screen's ViewInfo and picks its child view id. Someone who only wants to know where a tap leads has to read through view recycling to find out. Nothing here gives a wrong result today, so this is a matter of structure, and the aim is to change the shape without changing any outcome.

The hardest part to follow is the choice of child view id. It is a four-way if chain with another if nested inside it. Two of its branches assign the same value, 81100000, and two others copy the current child_view unchanged. A reader has to compare the branches by eye to see that there are only three possible results: the shared detail id, the paired id with similarOffer set, or the current id carried over.

I want the code to state those three results directly. The first applies when parent_view is 80000000, or when child_view is 81000000 and the parent is one of 11000000, 15000000, 70000000, 10000000 and 20000000. The second applies when the parent is 30000000 and the child is 36310000. Everything else carries over. Folding the nested test into one condition is safe because its inner else does what the outer else does.

The order of the tests still needs care. Parent 30000000 is not among the five parents listed with child 81000000, and it is not 80000000, so the first and second results can never both apply. A parent of 30000000 with child 81000000 fails the first test and fails the 36310000 comparison, so it keeps 81000000. That is also what the nested else gives it today.

Two inputs show the equivalence. With parent_view 11000000 and child_view 81000000, the present chain misses the first branch, enters the second and assigns 81100000; the merged condition is true through its second half and assigns the same number. With parent_view 30000000 and child_view 36310000, the present code goes through the third branch into the inner if, giving 36320000 and similarOffer true, and the single combined condition gives exactly that.

Building the next ViewInfo moves out together with its level rule. If the gallery's own relatedOfferLevel is -1, it is raised to 0 on the current object before the new one takes that level plus one. Starting from -1, the current object ends at 0 and the new one gets 1. Starting from 1, the current object is untouched and the new one gets 2. That write to the current object is a side effect, so I keep it and say so in the comment on the new method, since a method that builds something is not expected to alter its source.

I could let the building method choose the child id as well, so that the listener makes a single call. But the title change and the up caret call sit between those two steps today. Probably neither touches the ids being compared, but proving that means reading other classes. Leaving the child id choice at its present point keeps the sequence as it is, at the cost of one extra line in the listener.

The fling rule is the one piece of real duplication. Both click paths test listView.isOnFling, clear it and return. If the rule ever changes, for instance so that only one of them clears the flag, the two copies can drift apart unnoticed. A small private method that reports whether the tap was used up, and clears the flag when it was, leaves each handler with only a test and a return. I put it beside setListView because it depends on the list view having been set.

That dependency does not change. If a tap arrives before setListView has been called, the field is null and the read fails just as it does now. The screens that build this adapter call setListView straight after constructing it, so I see no reason to add a guard here, and a silent guard would only hide a mistake in the setup. The class comment already states the requirement; I only adjust it to say where the flag is read.

The child lookups fit naturally in a ViewHolder constructor that takes the card. The holder already declares the fields, so filling them in the same place keeps declaration and lookup together, and the inflate branch shrinks to creating the holder and tagging the card with it. Hiding the divider goes along with the lookups, because it belongs to the first inflation only and must not happen when a recycled card comes back through the tag.

There are larger alternatives. I could move the navigation rules into their own class, or share one card listener across all cards rather than creating one per bind. The first would spread the logic over more files for a single user. The second would need another way to reach the offer behind a tapped card. Neither is needed to make the rules readable, so the listener stays where it is and simply becomes shorter.

I also leave the view ids as plain numbers. Giving them names would mean deciding what each screen is, and the comparisons themselves do not tell me that. A wrong name would mislead more than a bare number does. The new methods carry comments that describe the relation between the ids, which is all this code actually knows about them.

The new methods are private and so is the holder, so callers see no difference. The constructor signature, setListView and the click listener interface keep their forms. Inside the anonymous listener, the unqualified calls resolve to the adapter's private methods, since View.OnClickListener declares only onClick.

A test should pin the child id table first: parent 80000000 with any child, each of the five parents with child 81000000, one of those five with a different child, and parent 30000000 with and without 36310000, checking similarOffer as well. It should cover the level going from -1 to 0 and 1. For the fling rule, a first tap with the flag set should clear it and do nothing on either the card or the button, and a second tap should act normally.

@@ -4,8 +4,9 @@
  * offer id, type, status and type number. That object is attached to the card, image, fade view,
  * progress bar and button, so a click handler reads the offer back from whichever view was tapped.
  * Tapping the card opens a details screen one related-offer level deeper. Tapping the add button
- * hands the tag to the shared add-button settings and redraws the list. Both click paths read the
- * list view's fling flag, so setListView must be called before any click is handled.
+ * hands the tag to the shared add-button settings and redraws the list. Both click paths go through
+ * consumeFling, which reads the list view's fling flag, so setListView must be called before any
+ * click is handled.
  */
 package com.dornerel.client.android.adapter;
 
@@ -113,6 +114,23 @@
 		ImageView imgFadeView;
 		LinearLayout pod;
 		View divider;
+
+		/** Looks up the child views of a newly inflated card. */
+		ViewHolder(View card)
+		{
+			pod = (LinearLayout)card.findViewById(R.id.linRelOfferPod);
+			tvOfferPrice = (TextView)card.findViewById(R.id.offer_price);
+			tvOfferTitle = (TextView)card.findViewById(R.id.offer_title);
+			imgOffer = (ImageView)card.findViewById(R.id.related_offer_image);
+			progressBar = (ProgressBar)card.findViewById(R.id.related_offer_image_bar);
+			btnAdd = (Button)card.findViewById(R.id.add_offer_button);
+			imgFadeView = (ImageView)card.findViewById(R.id.transparent_view);
+			tvDescription = (TextView)card.findViewById(R.id.offer_description);
+			divider = card.findViewById(R.id.view1);
+			// Hidden when the card is first inflated; getView shows it once there are two or more
+			// offers, and no later rebind hides it again.
+			divider.setVisibility(View.GONE);
+		}
 	}
 
 	public interface OfferImageListener
@@ -128,6 +146,19 @@
 		this.listView = listView;
 	}
 
+	/**
+	 * Tells whether the current tap only ends a fling. Such a tap is used up here: the flag is
+	 * cleared, and the caller must do nothing more with the tap.
+	 */
+	private boolean consumeFling() {
+		if(!listView.isOnFling)
+		{
+			return false;
+		}
+		listView.isOnFling = false;
+		return true;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -136,20 +167,7 @@
 			convertView = inflater.inflate(R.layout.related_offer_gallery_item, null);
 
 			// Store UI element references in the holder so we can populate
-			holder = new ViewHolder();
-
-			holder.pod = (LinearLayout)convertView.findViewById(R.id.linRelOfferPod);
-			holder.tvOfferPrice = (TextView)convertView.findViewById(R.id.offer_price);
-			holder.tvOfferTitle = (TextView)convertView.findViewById(R.id.offer_title);
-			holder.imgOffer = (ImageView)convertView.findViewById(R.id.related_offer_image);
-			holder.progressBar = (ProgressBar)convertView.findViewById(R.id.related_offer_image_bar);
-			holder.btnAdd = (Button)convertView.findViewById(R.id.add_offer_button);
-			holder.imgFadeView = (ImageView)convertView.findViewById(R.id.transparent_view);
-			holder.tvDescription = (TextView)convertView.findViewById(R.id.offer_description);
-			holder.divider = convertView.findViewById(R.id.view1);
-			// Hidden when the card is first inflated; the bind below shows it once there are two
-			// or more offers, and no later rebind hides it again.
-			holder.divider.setVisibility(View.GONE);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -201,11 +219,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// A tap that ends a fling is consumed: the flag is cleared and no details screen
-				// opens.
-				if(listView.isOnFling)
+				// A tap that ends a fling opens no details screen.
+				if(consumeFling())
 				{
-					listView.isOnFling = false;
 					return;
 				}
 
@@ -213,61 +229,10 @@
 				// While an add to card is in progress, tapping the card does nothing.
 				if (tagObject.offerStatus != Offer.OfferStatus.AddedToCardInProgress) {
 
-					ViewInfo viewInfo2 = new ViewInfo();
-					// The base level -1 is first raised to 0 on the current view info, so the new
-					// screen gets level 1; a screen at level 1 would open one at level 2.
-					if(viewInfo.relatedOfferLevel == -1)//base level
-					{
-						viewInfo.relatedOfferLevel = 0;
-					}
-					viewInfo2.relatedOfferLevel = viewInfo.relatedOfferLevel + 1;
-
-					viewInfo2.parent_view = viewInfo.parent_view;
-					viewInfo2.offerId = tagObject.getOfferId();
-					viewInfo2.mode = tagObject.getStatus();
-					viewInfo2.type = tagObject.getOfferType();
-					viewInfo2.offerTypeInt = tagObject.offerTypeInt;
-					viewInfo2.activity = viewInfo.activity;
-					viewInfo2.isUpCaretEnabled = true;
+					ViewInfo viewInfo2 = createDetailsViewInfo(tagObject);
 					viewInfo.activity.setTitle(R.string.ab_offer_details);
 					SafewayMainActivity.showUpCaretIcon();
-					// Pick the child view to open from the current parent/child view ids
-					if(viewInfo.parent_view == 80000000)
-					{
-						// This parent id always opens the same detail child id, whatever the
-						// current child id is.
-						viewInfo2.child_view = 81100000;
-
-					}
-					else if (viewInfo.child_view == 81000000 &&
-							(viewInfo.parent_view == 11000000 ||
-							viewInfo.parent_view == 15000000 		||
-							viewInfo.parent_view == 70000000				||
-							viewInfo.parent_view == 10000000			||
-							viewInfo.parent_view == 20000000)  		)
-					{
-						viewInfo2.child_view = 81100000;
-
-					}
-					else if(viewInfo.parent_view == 30000000)
-					{
-						// Under this parent, one child id moves to its paired id and flags the new
-						// screen as showing similar offers; any other child id carries over
-						// unchanged.
-						if (viewInfo.child_view == 36310000)
-						{
-							viewInfo2.child_view = 36320000;
-							viewInfo2.similarOffer = true;
-						}
-						else
-						{	
-							viewInfo2.child_view =  viewInfo.child_view;
-						}
-					}
-					else
-					{
-						viewInfo2.child_view = viewInfo.child_view; 
-					}
+					setDetailsChildView(viewInfo2);
 					
 					//Navigate to Details Page...
 					SafewayMainActivity.mViewInfo = viewInfo2;
@@ -292,15 +257,71 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds the view info of the details screen for a tapped card, one related-offer level deeper
+	 * than this gallery. The child view id is left to setDetailsChildView.
+	 */
+	private ViewInfo createDetailsViewInfo(Utils.TagObject tagObject) {
+		// The base level -1 is first raised to 0 on the current view info, so the new screen gets
+		// level 1; a screen at level 1 would open one at level 2.
+		if(viewInfo.relatedOfferLevel == -1)//base level
+		{
+			viewInfo.relatedOfferLevel = 0;
+		}
+
+		ViewInfo details = new ViewInfo();
+		details.relatedOfferLevel = viewInfo.relatedOfferLevel + 1;
+		details.parent_view = viewInfo.parent_view;
+		details.offerId = tagObject.getOfferId();
+		details.mode = tagObject.getStatus();
+		details.type = tagObject.getOfferType();
+		details.offerTypeInt = tagObject.offerTypeInt;
+		details.activity = viewInfo.activity;
+		details.isUpCaretEnabled = true;
+		return details;
+	}
+
+	/** Picks the child view to open from the current parent/child view ids. */
+	private void setDetailsChildView(ViewInfo details) {
+		if(opensSharedDetailChild())
+		{
+			details.child_view = 81100000;
+		}
+		else if(viewInfo.parent_view == 30000000 && viewInfo.child_view == 36310000)
+		{
+			// This child id moves to its paired id and flags the new screen as showing similar
+			// offers.
+			details.child_view = 36320000;
+			details.similarOffer = true;
+		}
+		else
+		{
+			details.child_view = viewInfo.child_view;
+		}
+	}
+
+	/**
+	 * True when the details open under the shared detail child id: always for parent 80000000, and
+	 * for five other parents only while the current child id is 81000000.
+	 */
+	private boolean opensSharedDetailChild() {
+		return viewInfo.parent_view == 80000000 ||
+				(viewInfo.child_view == 81000000 &&
+				(viewInfo.parent_view == 11000000 ||
+				viewInfo.parent_view == 15000000 ||
+				viewInfo.parent_view == 70000000 ||
+				viewInfo.parent_view == 10000000 ||
+				viewInfo.parent_view == 20000000));
+	}
+
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
 		Utils.TagObject tagObject = (Utils.TagObject) v.getTag();
 
-		// Same fling rule as for card taps: the tap is consumed and the flag cleared.
-		if(listView.isOnFling)
-		{
-			listView.isOnFling = false;
+		// Same fling rule as for card taps.
+		if(consumeFling())
+		{
 			return;
 		}
 
